On the hitchhike ticket info screen, confirming the close-ticket dialog starts closing the ticket in the background. Nothing records that this work is under way. Until it finishes, the driver can open the dialog again and confirm again, and the same ticket is then closed twice in parallel.

While a close is still running, asking to close the ticket should not bring up the dialog, and a further confirm from a dialog that is already open should do nothing. Once the close has ended, including by failing, the driver must be able to try again as today.

The confirm action in `showCloseTicketDialog` takes the interactor and calls `ticketInteractor.scope.launch(Dispatchers.IO) { ticketInteractor.closeTicket() }`. The `Job` that `launch` returns is thrown away, so after the confirm the router has no idea whether a close is running. `showCloseTicketDialog` itself goes straight to building the dialog without checking anything.

That leaves a window as long as `closeTicket` takes. The work runs in the interactor's scope, not the dialog's, so it carries on after the dialog is gone while the ticket info screen is probably still there. The interactor calls `showCloseTicketDialog` for one of its ticket actions, so the driver can trigger that action again in the meantime and get a fresh dialog. Confirming it launches a second `closeTicket` for the same ticket. The second call probably repeats a request the first has already made, and its outcome may be an error about a ticket that is in fact closed.

The cause is the missing state, so I keep the returned `Job` in `closeTicketJob` and derive `isClosingTicket` from `isActive`. A hand-kept boolean would also work, but it would have to be reset on success, on an exception and on cancellation, and one forgotten path would leave the driver unable to close the ticket at all. The job already tracks all three endings. Cancelling the earlier job and launching a new one would be worse: the first request may already have been sent, and cancelling the coroutine does not take it back.

The check is needed in two places. In `showCloseTicketDialog` it prevents asking a question whose answer would be ignored. It is also needed at the confirm, because a dialog can already be open when a close starts: two quick presses before any confirm still push two dialogs, since nothing is being closed at that point. I leave that stacking as it is. What matters is that confirming both does not run two closes side by side, so the launch moves into `launchCloseTicket`, which checks `isClosingTicket` first.

Take a `closeTicket` that needs 2 seconds and two confirms 300 milliseconds apart. With the present lines, both confirms call `launch`, and two `closeTicket` calls overlap from 300 to 2000 milliseconds. With the new lines, the first confirm stores an active job. At 300 milliseconds `isClosingTicket` is true, so the second confirm returns without launching. If the driver instead presses the close action at 500 milliseconds, a second dialog is pushed today, whereas the new check returns before the dialog model is built.

Now take a first attempt that fails after 2 seconds and a new press at 3 seconds. The stored job is completed, `isActive` is false, and the dialog appears exactly as it does for a `closeTicketJob` that is still null. Confirming it launches a new call, which replaces the old job in the field. Retrying therefore needs no reset code. How the exception itself is handled does not change, because the launch keeps the same scope and the same dispatcher.

The field belongs to the router, which fits its meaning. `HitchhikeHistoryRouter` and `HitchhikeTicketsRouter` each construct a `HitchhikeTicketInfoRouter` when they open a ticket, so a close running for one ticket cannot block another opened through its own router. If the interactor's scope is cancelled, the job stops being active along with it. A later confirm would then try to launch in a cancelled scope, which does not run the block, and that is also what happens today.

I use no lock or atomic. The dialog's positive listener and the action that opens the dialog are both responses to presses, so they probably run on the main thread, and the field is read and written only from those two paths. The IO thread never touches the field; it only completes the job, and `isActive` is safe to read from any thread. It is still worth checking that the interactor does not call `showCloseTicketDialog` from a background coroutine, although pushing a dialog from there would already be doubtful.

A test should hold `closeTicket` suspended, confirm twice and expect exactly one call. With the call still suspended, it should ask for the dialog again and expect no further push. It should then let the call finish, once normally and once by cancelling just that job, and expect the dialog to be pushed and a new confirm to reach `closeTicket` again. The file's opening comment and the comment above `showCloseTicketDialog` also need the new rule, since the first would otherwise suggest that every confirm reaches the interactor, and the second that every call shows the dialog.

@@ -3,12 +3,14 @@
  * viewModel. showCreateTicket and showCloseTicketDialog each build a child through a builder the
  * component exposes. Each then hands the child router to its interactor, runs onAttach and pushes
  * the child through Navigation. The close-ticket dialog's confirm action calls closeTicket on this
- * RIB's interactor.
+ * RIB's interactor. Only one such call runs at a time: until it ends, the dialog is not shown again
+ * and a further confirm does nothing.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
 import android.view.ViewGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.demo.R
 import ru.aldera.hivetaxidriverapp.ribs.Navigation
@@ -26,6 +28,19 @@
  */
 class HitchhikeTicketInfoRouter(component: HitchhikeTicketInfoComponent) :
         BaseViewRouter<HitchhikeTicketInfoView, HitchhikeTicketInfoContract, HitchhikeTicketInfoInteractor, HitchhikeTicketInfoComponent>(component) {
+
+    /**
+     * The most recently launched closeTicket call, or null if the driver has not confirmed the
+     * dialog yet.
+     */
+    private var closeTicketJob: Job? = null
+
+    /**
+     * True from the confirm that launches closeTicket until that call returns, fails or is
+     * cancelled. The job keeps track of all three, so nothing has to be reset by hand.
+     */
+    private val isClosingTicket: Boolean
+        get() = closeTicketJob?.isActive == true
 
     override fun createView(parentViewGroup: ViewGroup): HitchhikeTicketInfoView {
         return HitchhikeTicketInfoView(viewModel, parentViewGroup)
@@ -58,8 +73,13 @@
         Navigation.push(router)
     }
 
-    // Показать диалоговое окно с подтверждением закрытия билета
+    // Показать диалоговое окно с подтверждением закрытия билета.
+    // Пока билет закрывается, окно повторно не показывается
     fun showCloseTicketDialog() {
+        // The driver has already confirmed and the ticket is being closed, so there is nothing to
+        // ask. If that attempt fails, the dialog can be opened again.
+        if (isClosingTicket) return
+
         // The dialog strings come from the application context, and only the positive action is
         // given a listener here.
         val context = Navigation.getAppContext()
@@ -69,10 +89,7 @@
                 negativeText = context.getString(android.R.string.cancel),
                 positiveListener = object : DefaultDialogInteractor.ConfirmAction {
                     override fun run() {
-                        val ticketInteractor = interactor
-                        // Closing the ticket runs in the interactor's scope on the IO dispatcher, so
-                        // the work follows the interactor's lifetime rather than the dialog's.
-                        ticketInteractor.scope.launch(Dispatchers.IO) { ticketInteractor.closeTicket() }
+                        launchCloseTicket()
                     }
                 }
         )
@@ -84,4 +101,19 @@
         dialogRouter.interactor.onAttach()
         Navigation.push(dialogRouter, false)
     }
+
+    /**
+     * Starts closing the ticket unless an earlier confirm is still being processed. The check is
+     * repeated here because a dialog may already have been open when the earlier close started.
+     */
+    private fun launchCloseTicket() {
+        if (isClosingTicket) return
+
+        val ticketInteractor = interactor
+        // Closing the ticket runs in the interactor's scope on the IO dispatcher, so the work
+        // follows the interactor's lifetime rather than the dialog's.
+        closeTicketJob = ticketInteractor.scope.launch(Dispatchers.IO) {
+            ticketInteractor.closeTicket()
+        }
+    }
 }
